The ticket print test checks the first printed page field by field, but the second page only gets its shop reference, shop name, barcode visibility and image width checked. Its product title, PIN text and duplicate marker are never checked, so a mix-up in those lines would pass unnoticed. Nothing covers the simplest case either: a single PIN printed on its own, which must give exactly one page with its own texts and the logo when there is no operator image. The repeated drawable-to-bitmap casts also make the image checks hard to read.

The test builds two `ItemPin` objects from lenient JSON and wraps each in a `TicketData` with a 10-pixel logo. It hands them to `CaddyPrintDocAdapter` and prints twice through `PrintFramework.print`. Then it reads the adapter's `prdViews` through the reflective `pages` helper. The first page is well covered: shop reference, shop name, product title, PIN, serial line, barcode visibility and bitmap, the 30-pixel operator image, and the hidden `tvDuplicata`. The second page is covered much less. It checks that `tvShopRef` is empty, that `tvShopName` is "Corner Shop", that `imgBarcode` is GONE and that `imgProd` is 10 pixels wide.

That leaves real gaps on the second ticket a customer would receive. Its `tvProductTitle` should read "Beta 15" and its `tvPin` should read "555", and no line asserts either. If the adapter filled those two fields from the wrong pin, the test would still pass. The only text checks on the second page are "Corner Shop", which both pins share, and an empty shop reference. Whether `tvDuplicata` stays hidden on a later page is also never checked.

The second gap is the one-ticket document. Every existing assertion goes through a list of two tickets, so nothing shows that a single ticket gives a page count of 1 and a `prdViews` of size 1. Nothing checks that this lone page carries that ticket's texts or falls back to the logo. This is the most common thing a shop prints, so it deserves its own test, separate from the two-ticket one. That way a failure points straight at the single-page path.

I also want the image checks to read more easily. Each one repeats `((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap()`, which hides the part that matters: the width, or that a bitmap exists. I will add a small private static `bitmap(View, int)` helper next to `pages`. It keeps exactly the same casts, so a page whose image view holds something other than a `BitmapDrawable` still fails with a ClassCastException, as it does today. No check gets looser. The helper stays private because nothing outside this class needs it. `pages` keeps its name, signature and visibility, since another test reads the first page of a sales print job through `TicketTest.pages(...)`.

For the second page I add `tvProductTitle` "Beta 15", `tvPin` "555" and `tvDuplicata` GONE next to the existing checks. I do not add a `tvSerial` check there. The pin has no P10, and nothing in the test fixes whether that gives an empty view, a bare prefix or a hidden view. Guessing would pin behaviour the screen has never promised. The existing 10-pixel width check moves onto the helper unchanged.

The new single-ticket test uses its own values so it cannot lean on the first test's data. The logo is 12 pixels wide, the operator code is OP9 with no file written for it, and the fields are P02 "C2002", P03 "Station Kiosk", P05 "Gamma 20", P09 "44443333222211" and P10 "1122334455". Printing gives 1. `pages` has size 1. The page shows "C2002", "Station Kiosk", "Gamma 20", "44443333222211" and "S/N: 1122334455". The "S/N: " form is the same one the first test already relies on. The duplicate marker is GONE and the image is 12 pixels wide, which is the logo because no OP9.png exists. I leave the barcode out here. Nothing in the existing assertions says which field decides its visibility, so asserting it would be a guess.

Compare the two versions with the same inputs. Today the two-pin print asserts nine things on page one and four on page two. With the new checks, page two also has to show "Beta 15", "555" and a hidden duplicate marker. A swapped title would then fail with expected "Beta 15" but got "Alpha 10". Today a one-ticket list is not exercised at all. Afterwards it has to give exactly one page whose image width is 12, not 30 and not 10.

The operator image in the first test is written into `imgOpDir` as OP1.png. The new test uses OP9, so even if files from another test were still around, no operator image could match. The fallback to the logo is therefore what decides the width. Both tests write their PDF to the cache directory under different names, "tickets.pdf" and "ticket.pdf", so they do not share an output file.

The class comment at the top says the file prints two PINs. Once there is a single-PIN test, that sentence is no longer true. I will reword it to say the class prints two PINs together and one on its own, and keep the remark about native graphics mode.

Nothing outside the test class changes. The adapter, the layout and the imports stay as they are: `BitmapDrawable` and `ImageView` are still used, now inside the helper, and every other type the new test needs is already imported.

@@ -1,6 +1,7 @@
 /*
- * Prints two PINs through CaddyPrintDocAdapter, with the PrintFramework shadow driving layout and
- * write, then inspects the view the adapter built for each page. Native graphics mode lets the
+ * Prints PINs through CaddyPrintDocAdapter, two in one document and one on its own, with the
+ * PrintFramework shadow driving layout and write, then inspects the view the adapter built for
+ * each page. Native graphics mode lets the
  * bitmaps be created, compressed to PNG and measured.
  */
 package be.mibetra.app.ui.home;
@@ -48,6 +49,14 @@
         return (List<View>) f.get(adapter);
     }
 
+    /**
+     * Returns the bitmap shown by the ImageView with the given id on a page; the page must hold a
+     * BitmapDrawable there.
+     */
+    private static Bitmap bitmap(View page, int id) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void onePagePerPinWithItsTextsBarcodeAndOperatorImage() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -81,17 +90,44 @@
         assertEquals("12345678901234", text(first, R.id.tvPin));
         assertEquals("S/N: 9876543210", text(first, R.id.tvSerial));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgBarcode).getVisibility());
-        assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.imgBarcode)).getDrawable()).getBitmap());
+        assertNotNull(bitmap(first, R.id.imgBarcode));
         // A width of 30 is the operator image, not the 10-pixel logo.
-        assertEquals(30, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imgProd)).getDrawable()).getBitmap().getWidth());
+        assertEquals(30, bitmap(first, R.id.imgProd).getWidth());
         assertEquals(View.GONE, first.findViewById(R.id.tvDuplicata).getVisibility());
 
         View second = pages.get(1);
         // Without P02 the shop reference is empty, and this PIN's barcode view is gone.
         assertEquals("", text(second, R.id.tvShopRef));
         assertEquals("Corner Shop", text(second, R.id.tvShopName));
+        // The second page carries its own PIN's title and code, not the first one's.
+        assertEquals("Beta 15", text(second, R.id.tvProductTitle));
+        assertEquals("555", text(second, R.id.tvPin));
+        assertEquals(View.GONE, second.findViewById(R.id.tvDuplicata).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.imgBarcode).getVisibility());
         // A width of 10 matches the logo; no OP2.png was written.
-        assertEquals(10, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.imgProd)).getDrawable()).getBitmap().getWidth());
+        assertEquals(10, bitmap(second, R.id.imgProd).getWidth());
+    }
+
+    @Test
+    public void singlePinGivesOnePageWithItsTextsAndTheLogo() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bitmap logo = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        // No OP9.png is written, so the page falls back to the logo.
+        ItemPin pin = new Gson().fromJson("{MD5ID:'C20',MD5OP:'OP9',P02:'C2002',P03:'Station Kiosk',P05:'Gamma 20',"
+                + "P09:'44443333222211',P10:'1122334455'}", ItemPin.class);
+        CaddyPrintDocAdapter adapter = new CaddyPrintDocAdapter(ctx, List.of(new TicketData(logo, pin)));
+
+        assertEquals(1, PrintFramework.print(adapter, new File(ctx.getCacheDir(), "ticket.pdf")));
+        List<View> pages = pages(adapter);
+        assertEquals(1, pages.size());
+        View page = pages.get(0);
+        assertEquals("C2002", text(page, R.id.tvShopRef));
+        assertEquals("Station Kiosk", text(page, R.id.tvShopName));
+        assertEquals("Gamma 20", text(page, R.id.tvProductTitle));
+        assertEquals("44443333222211", text(page, R.id.tvPin));
+        assertEquals("S/N: 1122334455", text(page, R.id.tvSerial));
+        assertEquals(View.GONE, page.findViewById(R.id.tvDuplicata).getVisibility());
+        // A width of 12 is this test's logo.
+        assertEquals(12, bitmap(page, R.id.imgProd).getWidth());
     }
 }
